Category loading fails silently when the server answers with an error or with a body the screen cannot use. The progress bar just disappears and the home screen stays empty. The user should get the same kind of retry prompt that the offline case already shows.

When there is no connection, execute shows the offline view and an indefinite Snackbar with a "Retry" action that calls execute again. Once a request is actually sent, though, the two failure paths give the user nothing. onErrorResponse only hides the progress bar, and its own comment says it neither shows the offline view nor offers a retry. In onResponse, a body without a "category" array throws from getJSONArray. The catch only prints the stack trace, the finally hides the progress bar, and the grid is left as it was. A timeout after the 50000 ms single attempt ends the same way. In every one of these cases the screen is blank and the only way out is to leave it and come back.

The offline branch already builds exactly the prompt I want, so I move that construction into a small private method that takes the message text. The offline branch calls it with the unchanged "No Internet Connection." text, and the error listener and the onResponse catch call it with "Unable to load categories.". I don't want to show the offline view for a server failure, because the device is connected and that view would be misleading. Before building a new bar, the method dismisses any Snackbar still held in the field, so repeated failures never stack bars. The Retry action keeps its current behaviour: dismiss, clear the field, call execute.

Take a POST that returns {"status":"ok"}. Today getJSONArray throws, the progress bar hides and nothing else happens. With the change, the progress bar still hides in the finally and an indefinite "Unable to load categories." bar appears with Retry. Now take a request that times out. Today it only hides the progress bar. With the change it shows the same bar, and tapping Retry re-enters execute, which makes the progress bar visible and sends a fresh request. The offline path looks and behaves exactly as before.

The catch also covers exceptions thrown from inside postProcess, and those now get the retry prompt too, which is the right outcome for a load that did not finish. A test should pin down four things: an error response shows the retry bar, a body missing "category" shows it, Retry re-issues the request, and the offline path still shows the offline view with its original text.

@@ -75,12 +75,13 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // A response without a "category" array throws here; the catch logs it
-                            // and the finally still hides the progress bar, but the grid is left
-                            // untouched.
+                            // and offers a retry, the finally still hides the progress bar, and the
+                            // grid is left untouched.
                             JSONArray category = response.getJSONArray("category");
                             postProcess(category);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetrySnackbar("Unable to load categories.");
                         } finally {
                             if (((ECartHomeActivity) context).getProgressBar() != null) {
                                 ((ECartHomeActivity) context).getProgressBar().setVisibility(View.GONE);
@@ -91,11 +92,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only hides the progress bar; it neither shows the
-                        // offline view nor offers a retry.
+                        // A failed request hides the progress bar and offers a retry; it does not
+                        // show the offline view, since the device is connected.
                         if (((ECartHomeActivity) context).getProgressBar() != null) {
                             ((ECartHomeActivity) context).getProgressBar().setVisibility(View.GONE);
                         }
+                        showRetrySnackbar("Unable to load categories.");
                     }
                 });
                 // 50000 ms timeout with 0 retries, so a single attempt; the backoff multiplier
@@ -113,23 +115,30 @@
                 ((ECartHomeActivity) context).getProgressBar().setVisibility(View.GONE);
             }
             ((ECartHomeActivity) context).findViewById(R.id.offline).setVisibility(View.VISIBLE);
-            // LENGTH_INDEFINITE keeps the bar visible until its action is used or it is dismissed
-            // some other way.
-            snackbar = Snackbar.make(((ECartHomeActivity) context).findViewById(android.R.id.content), "No Internet Connection.", Snackbar.LENGTH_INDEFINITE);
+            showRetrySnackbar("No Internet Connection.");
+        }
+    }
 
-            snackbar.setAction("Retry", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing the field before calling execute again lets a still-offline retry
-                    // build and show a fresh snackbar rather than reuse the dismissed one.
-                    snackbar.dismiss();
-                    snackbar = null;
-                    execute();
-                }
-            });
-            snackbar.show();
+    private void showRetrySnackbar(String message) {
+        // Dismiss a bar left from an earlier failure so repeated failures do not stack bars.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        // LENGTH_INDEFINITE keeps the bar visible until its action is used or it is dismissed
+        // some other way.
+        snackbar = Snackbar.make(((ECartHomeActivity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
 
-        }
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the field before calling execute again lets a failed retry
+                // build and show a fresh snackbar rather than reuse the dismissed one.
+                snackbar.dismiss();
+                snackbar = null;
+                execute();
+            }
+        });
+        snackbar.show();
     }
 
     private void postProcess(final JSONArray category) {
